The tracking data for a performed search does not report the active filters. When filters are set, the filter list and filter count are either missing or left over from an earlier build, so analytics can attribute the wrong filters to a search. Performed-search data should always carry the current filters and their count, in the same format that the sorting data uses, and still "Empty" and "0" when none are set. A price filter whose value lacks one of its two bounds should no longer make building either kind of data fail; report its raw value instead.

buildResultTrackingData touches the two filter keys only when searchParamManager.filterMap is empty, in which case it stores "Empty" and "0". There is no branch for a non-empty map. Because trackingData is shared between the builders, the two keys then keep whatever an earlier build put there, and if nothing has written them yet, they are absent. The comment above that condition already admits the first case, so this is a gap in what the event reports.

The stale value can be plainly wrong. Suppose one search is tracked without filters, which stores "Empty" and "0", and then filterMap becomes brand to ["a", "b"]. The next call to buildResultTrackingData skips the condition, so the map still says "Empty" and "0" although a filter is active. After the change the same call stores "brand=[a, b]" and "1", where the count refers to filter keys and not to their values.

buildSortingTrackingData already knows how to describe filters: it walks filterMap, joins the entries into one string and stores the size of the map. I want the performed-search data to use exactly that description, because two formats under the same analytics keys would be harder to evaluate than a missing value. So I move this part into a private function, putFilterTrackingData, which writes both keys, and each builder calls it once. Copying the loop into the other builder would also work, but the two copies could drift apart. Removing the stale keys when filters are present would stop the wrong reports, yet it would still not tell analytics which filters were active.

Sharing the loop has one consequence that needs care. The price branch evaluates filter.value[0].split(";")[1], which throws an IndexOutOfBoundsException when the first value contains no semicolon, and filter.value[0] fails in the same way on an empty list. Until now only the sorting data ran that code. If I reused it untouched, AutoSuggestViewModel, which calls buildResultTrackingData, could start failing on a filter that it never looked at before. An analytics detail should not break a search.

I therefore split the first value once and check that there are at least two parts. With current_price set to ["5;20"], both the present code and the new code give "current_price=[5 TO 20]". With ["5"], the present code throws, while the new code falls back to the key=list form that other filters use and gives "current_price=[5]". A value of "5;" still splits into two parts, the second one empty, so it keeps producing "current_price=[5 TO ]". I leave that alone, because it does not fail today.

The branch for an empty map chooses between "Empty" and "Empty" depending on searchType. Since this code now serves both builders, a condition on the search type would suggest a difference that does not exist, so I store "Empty" directly. The sorting data keeps its filter string and count for every map that it can handle today, including the missing separator between entries. Adding a separator would alter values that existing reports probably rely on.

One thing remains to be checked outside this class. A suggestion may be tracked while the filters of the previous search are still in searchParamManager, and in that case the event will now name those filters. That is a faithful report of the current state, but whether the filters are cleared early enough for a new search is probably decided by the code that starts it.

Tests should first build the performed-search data with an empty filterMap and expect "Empty" and "0". They should then set a brand filter with two values, build again on the same instance and expect the new string and a count of "1", which pins down that nothing stale survives. A further case should compare the filter keys from both builders for the same map. Finally, price values of "5;20" and "5" and an empty list should go through both builders, with the last two producing the key=list form and no exception.

@@ -94,12 +94,7 @@
         }
 
         trackingData[ADOBE_VARIABLE_NUMBER_OF_RESULTS] = totalResult.toString()
-        // The filter keys are written only when no filter is set; when filters are present, these
-        // keys keep whatever an earlier sorting build stored.
-        if (searchParamManager.filterMap.isEmpty()) {
-            trackingData[ADOBE_VARIABLE_APPLIED_FILTERS] = "Empty"
-            trackingData[ADOBE_VARIABLE_NUMBER_OF_APPLIED_FILTERS] = "0"
-        }
+        putFilterTrackingData()
         // Redirect is set to "true" when the response has a redirect and removed otherwise.
         if (hoppsResponseManager.response?.redirectUri != null) {
             trackingData[ADOBE_REDIRECT] = "true"
@@ -130,6 +125,16 @@
             trackingData[ADOBE_VARIABLE_SEARCH_KEYWORD] = searchParamManager.query
         }
 
+        putFilterTrackingData()
+        return trackingData
+    }
+
+    /**
+     * Writes the current filters and their number into the shared map. Both builders call this, so
+     * the filter keys never keep values from an earlier build; without filters they are "Empty"
+     * and "0".
+     */
+    private fun putFilterTrackingData() {
         val appliedFilters: Map<String, MutableList<String>> = searchParamManager.filterMap
         if (appliedFilters.isNotEmpty()) {
             var activeFilters = ""
@@ -140,24 +145,27 @@
                 when (filter.key) {
                     "category" -> activeFilters += "category=" + filter.value
                     "current_price", "price_per_kg" -> {
-                        val filterType = filter.key
                         // Price filters expect the first value to hold a lower and an upper bound
                         // split by ';', so ["5;20"] under current_price becomes "current_price=[5
-                        // TO 20]".
-                        activeFilters += "$filterType=[" + filter.value[0].split(";")[0] + " TO " + filter.value[0].split(";")[1] + "]"
+                        // TO 20]". A value without both parts is written as key=list instead, so
+                        // ["5"] becomes "current_price=[5]".
+                        val bounds = filter.value.firstOrNull()?.split(";").orEmpty()
+                        activeFilters += if (bounds.size >= 2) {
+                            filter.key + "=[" + bounds[0] + " TO " + bounds[1] + "]"
+                        } else {
+                            filter.key + "=" + filter.value
+                        }
                     }
                     else -> { activeFilters += (filter.key + "=" + filter.value) }
                 }
             }
             trackingData[ADOBE_VARIABLE_APPLIED_FILTERS] = activeFilters
         } else {
-            val activeFilters = if (searchType == "SORT") "Empty" else "Empty"
-            trackingData[ADOBE_VARIABLE_APPLIED_FILTERS] = activeFilters
+            trackingData[ADOBE_VARIABLE_APPLIED_FILTERS] = "Empty"
         }
 
         // Counts filter keys, not values, so a brand filter with two values counts as 1.
         trackingData[ADOBE_VARIABLE_NUMBER_OF_APPLIED_FILTERS] = appliedFilters.size.toString()
-        return trackingData
     }
 
     /**
